Setting up a tab bar's spacing takes a constructor call followed by three separate gap setters, because the alignment-only constructor leaves initialGap, middleGap and minimalFinalGap at 0.0. Callers should be able to give the three tab gaps together, both when building the style and later in a setter chain. Existing constructors and setters must keep working as they do now.

The style has two constructors: a no-argument one and one that takes only tabsAlign. The three tab gaps, initialGap, middleGap and minimalFinalGap, are primitive doubles. Each has its own chainable setter, and a fresh instance reads 0.0 for all of them. Spacing the tabs evenly therefore means writing the constructor and then three setter calls. The gaps nearly always get tuned together, because they decide how the tabs sit between the head and the tail of the bar, yet nothing lets a caller state them as one unit. Some callers build the style as new TabAreaStyleDto(HorizontalAlignmentType.center) and set no gaps at all. For them the aligned-plus-spaced case is just one step further away than it should be.

I want two additions. The first is a chainable setGaps(double initialGap, double middleGap, double minimalFinalGap) next to the gap getters and setters. The second is a constructor that takes tabsAlign together with the same three gaps. The constructor delegates to this(tabsAlign) and then to setGaps, so nothing is assigned in two places. I leave the nullable Double gaps and offsets of the attachments and buttons groups alone. Their null means "unset", and folding them into one call would force callers to pass nulls on purpose, which is a separate concern. I also add no single-value overload that copies one gap into all three. Head, middle and tail gaps are usually different, and a caller who wants them equal can repeat the value.

The new setter behaves like the single setters. It does no range check, so negative or zero values are stored as given, which matches the comment on setInitialGap. It returns this so the chain continues. The new constructor touches only tabsAlign and the three gaps. Color, border, equalHeights, both group settings and tabButtonDecoration stay null, as they do after the existing alignment constructor. The existing constructors keep their signatures and behaviour. The arity differs (one argument versus four), so the overloads cannot be ambiguous, and the null-literal concern that exists for setColor does not arise here. No field is added, so the serialized form of the style does not change.

For example, new TabAreaStyleDto(HorizontalAlignmentType.center) today gives tabsAlign center with initialGap, middleGap and minimalFinalGap all 0.0. Getting 8, 4 and 8 then takes .setInitialGap(8).setMiddleGap(4).setMinimalFinalGap(8). With the change, new TabAreaStyleDto(HorizontalAlignmentType.center, 8, 4, 8) yields the same state in one expression: tabsAlign center, initialGap 8.0, middleGap 4.0, minimalFinalGap 8.0. Likewise new TabAreaStyleDto().setColor(Color.gray).setGaps(0, 2, 12) leaves tabsAlign null and reads 0.0, 2.0 and 12.0 for the three gaps.

A test should check that the four-argument constructor stores the alignment and the three gaps in the right order, since three doubles in a row are easy to swap. It should also check that every other getter still returns null. A second case should check that setGaps returns the same instance and overwrites gaps set earlier by the single setters.

@@ -106,6 +106,16 @@
 		this.tabsAlign = tabsAlign;
 	}
 
+	/**
+	 * Sets tabsAlign and the three primitive tab gaps in one go; every other field keeps its Java
+	 * default, which is null, as with the single-argument constructor.
+	 */
+	public TabAreaStyleDto(HorizontalAlignmentType tabsAlign, double initialGap, double middleGap,
+			double minimalFinalGap) {
+		this(tabsAlign);
+		setGaps(initialGap, middleGap, minimalFinalGap);
+	}
+
 	public CColor getColor() {
 		return color;
 	}
@@ -163,6 +173,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the gap before the first tab, between the tabs and after the last tab together.
+	 * Like the single setters, no range check is done and the values are stored as given.
+	 */
+	public TabAreaStyleDto setGaps(double initialGap, double middleGap, double minimalFinalGap) {
+		this.initialGap = initialGap;
+		this.middleGap = middleGap;
+		this.minimalFinalGap = minimalFinalGap;
+		return this;
+	}
+
 	public HorizontalAlignmentType getTabsAlign() {
 		return tabsAlign;
 	}
